The nine click-listener setup methods in DwxgnjoActivity all spell out the same steps: find a view by id, hold it in a local, attach a new listener. Only the id and the listener class differ, yet the rule about what happens when the layout lacks an id is written on the first method and merely refers to the other eight. Please have the lookup and attachment stated once, with that rule beside it. Every setup method must keep its name and signature, its id and listener pairing, and its NullPointerException when the view is absent.

Each of the nine setup methods does the same job in two statements. The first calls findViewById with a fixed id and stores the result in a local named after that id. The second calls setOnClickListener on the local with a freshly constructed listener. Between setupMugwListener and setupGsrbfceListener nothing varies except the id, the local's name and the listener class, so the only information each method carries is one pairing, and it is spread over two lines that mention the id's name several times.

That repetition has a practical cost. A slip such as looking up one id while attaching the listener meant for another compiles without complaint, because every lookup yields a View and every listener is accepted by setOnClickListener. With the name repeated in the local, in its use and in the id, the eye has to check more tokens than the method has facts. I want each method to read as a pairing and nothing else.

The comment on setupMugwListener shows the same awkwardness from another side. It explains that findViewById returns null when the layout lacks the id and that setOnClickListener then throws NullPointerException, and it ends by saying that the other eight methods share the rule. A reader who starts at setupJuzListener finds no hint of this. The rule belongs to the lookup and attachment, not to mugw, and it has no proper home as long as that step exists nine times.

So I give the step a single private method, attachClickListener, which takes the view id and a View.OnClickListener, looks the view up and attaches the listener. The null rule moves onto it, reworded to speak for all nine callers. Each setup method then passes its own id and its own new listener. The parameter type is safe, since all nine listener objects are already handed to setOnClickListener, which requires exactly that interface.

The more drastic option is to drop the nine methods and run through a table of ids and listeners in one go. I decide against it. The class comment says onCreate runs in native code, and that code probably reaches these private methods by name, which the Java compiler would not check. Removing or renaming one could therefore compile cleanly and fail only when the screen opens. Which of them the native side really calls still has to be checked, but leaving every name and signature alone makes the answer irrelevant to this work.

A table would also change when things happen. Today each listener is attached only when its own setup method runs, so a caller can set up some views and not others, or do it in any order. One combined pass would tie the nine together, and a missing id early in the table would stop the later ones from being attached. Keeping nine entry points over one shared step avoids both effects.

I also consider passing only the id and choosing the listener inside the shared method. That would need a branch per id, which puts the nine cases back in a less readable form and separates each listener from the method named after its view. Having the caller construct the listener keeps the whole pairing in one place and leaves the shared method without any knowledge of particular views.

Take setupMugwListener with a layout that contains R.id.mugw. At present the lookup returns the view, the local mugw holds it, and a new DwxgnjoActivityMugwOnClickListener becomes its click listener. Afterwards the method passes R.id.mugw and a new instance of the same class to attachClickListener, which finds the same view and attaches that instance. The view ends up with the same kind of listener, and calling the method twice still replaces the first instance with a second one, as it does now.

Now take setupDcmakjyrlListener with a layout that has no R.id.dcmakjyrl. At present findViewById returns null, the listener is constructed as the argument, and the call on the null local throws NullPointerException. Afterwards the lookup in attachClickListener returns null and the call on its local view throws the same exception type, which passes straight through the setup method. I deliberately add no null check, because silently skipping a missing view would be a different behaviour and would hide a layout mistake.

Two small differences remain. The exception now originates one frame deeper, with the setup method as the next frame, so a stack trace still tells which view is missing. And the listener is constructed before the lookup instead of after it. The listener constructors take no arguments and probably do nothing that depends on the lookup, so I expect no visible effect, though a quick look at those nine classes is worthwhile. In the missing-view case the listener was already being constructed before the exception, so that does not change.

The class comment needs a touch as well. It says the nine setup methods each look up a view and attach a listener, which would no longer describe where the work happens. I reword it so that the setup methods pair an id with a listener and one shared method does the lookup and the attaching. The statements about the toast chain, the two init methods and the dependence on the layout still hold, so they keep their meaning and only wrap differently.

The shared method stays private, because nothing outside the class needs it and a wider access level would invite other code to depend on it. I place it just ahead of setupMugwListener, where the null rule already sits, so a reader meets the rule first and then the pairings that rely on it. The View import stays in use through the local and the parameter type, and no new import is needed.

A test should pin down the pairings, since that is where a mistake in this rework would hide. With a layout containing all nine ids, it would call each setup method and confirm that the view with the matching id, and no other, receives a listener of the matching class. A second case would use a layout without one of the ids and expect NullPointerException from that setup method. Because the methods are private, the test would have to reach them by reflection, which would also confirm that their names are intact.

@@ -1,8 +1,9 @@
 /*
  * Screen whose onCreate runs in native code, with Java helpers around it. Nine setup methods each
- * look up a view by id and attach a new listener that changes that view's visibility on click. A
- * two-step chain leads to one fixed toast. Two init methods create an EntryHolder and a
- * ScoreTracker. The setup methods depend on a layout that contains their ids.
+ * pair a view id with a new listener that changes that view's visibility on click; one shared
+ * method looks the view up and attaches the listener. A two-step chain leads to one fixed toast.
+ * Two init methods create an EntryHolder and a ScoreTracker. The setup methods depend on a layout
+ * that contains their ids.
  */
 package com.bratezo.endhappy.thabl;
 
@@ -28,60 +29,68 @@
     
 
     /**
-     * findViewById returns null when the current layout lacks this id, and setOnClickListener then
-     * throws NullPointerException; the other eight setup methods share this rule.
+     * Looks up viewId in the current layout and attaches listener to the view found there.
+     *
+     * findViewById returns null when the current layout lacks the id, and setOnClickListener then
+     * throws NullPointerException; this holds for all nine setup methods below.
      */
+    private void attachClickListener (int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+    }
+
+
     private void setupMugwListener () {
-       View mugw = findViewById(R.id.mugw);
-       mugw.setOnClickListener(new DwxgnjoActivityMugwOnClickListener());
+        attachClickListener(R.id.mugw,
+                new DwxgnjoActivityMugwOnClickListener());
     }
     
 
     private void setupRvanListener () {
-       View rvan = findViewById(R.id.rvan);
-       rvan.setOnClickListener(new DwxgnjoActivityRvanOnClickListener());
+        attachClickListener(R.id.rvan,
+                new DwxgnjoActivityRvanOnClickListener());
     }
     
 
     private void setupTtgywListener () {
-       View ttgyw = findViewById(R.id.ttgyw);
-       ttgyw.setOnClickListener(new DwxgnjoActivityTtgywOnClickListener());
+        attachClickListener(R.id.ttgyw,
+                new DwxgnjoActivityTtgywOnClickListener());
     }
     
 
     private void setupBiuvdanListener () {
-       View biuvdan = findViewById(R.id.biuvdan);
-       biuvdan.setOnClickListener(new DwxgnjoActivityBiuvdanOnClickListener());
+        attachClickListener(R.id.biuvdan,
+                new DwxgnjoActivityBiuvdanOnClickListener());
     }
     
 
     private void setupRlyygListener () {
-       View rlyyg = findViewById(R.id.rlyyg);
-       rlyyg.setOnClickListener(new DwxgnjoActivityRlyygOnClickListener());
+        attachClickListener(R.id.rlyyg,
+                new DwxgnjoActivityRlyygOnClickListener());
     }
     
 
     private void setupJuzListener () {
-       View juz = findViewById(R.id.juz);
-       juz.setOnClickListener(new DwxgnjoActivityJuzOnClickListener());
+        attachClickListener(R.id.juz,
+                new DwxgnjoActivityJuzOnClickListener());
     }
     
 
     private void setupWogkciListener () {
-       View wogkci = findViewById(R.id.wogkci);
-       wogkci.setOnClickListener(new DwxgnjoActivityWogkciOnClickListener());
+        attachClickListener(R.id.wogkci,
+                new DwxgnjoActivityWogkciOnClickListener());
     }
     
 
     private void setupDcmakjyrlListener () {
-       View dcmakjyrl = findViewById(R.id.dcmakjyrl);
-       dcmakjyrl.setOnClickListener(new DwxgnjoActivityDcmakjyrlOnClickListener());
+        attachClickListener(R.id.dcmakjyrl,
+                new DwxgnjoActivityDcmakjyrlOnClickListener());
     }
     
 
     private void setupGsrbfceListener () {
-       View gsrbfce = findViewById(R.id.gsrbfce);
-       gsrbfce.setOnClickListener(new DwxgnjoActivityGsrbfceOnClickListener());
+        attachClickListener(R.id.gsrbfce,
+                new DwxgnjoActivityGsrbfceOnClickListener());
     }
 
 
